The yearly course report always opens at cursor 0. A screen that wants to show a particular report cannot ask for it, so the user has to page there with the arrows. The page the user has reached is also lost when the system recreates the fragment, for example after a rotation, because paging starts again from 0.

Let callers of `create` optionally pass the cursor to open on, treating negative values as 0. A recreated fragment should return to the report it last showed. Calling `create()` without a value must still open at cursor 0.

The paging state of this fragment is one private field, `cursor`, which is initialised to 0. `loadData` passes that field to `fetchReportCourse`, the arrow callbacks apply an offset of one to it, and `bindReportEntity` overwrites it with the cursor of each successful response. Until the first response arrives, the field can therefore only hold 0.

That causes two gaps. `create()` takes no parameter and returns a bare instance, so a caller has no way to name another report. In addition, nothing writes the field anywhere that outlives the instance. When the system recreates the fragment, the new instance begins with the initialiser again, and its `loadData` asks for cursor 0 whatever the user was looking at.

I want to treat both as one question: which cursor does this instance start from? There are two sources, in a fixed order. If the fragment has been alive before, the cursor it saved wins. Otherwise the cursor requested through `create` applies, and 0 remains the fallback when neither exists. Saved state has to come first, because the arguments of a recreated fragment still hold the original request and would pull the user back to it.

The requested cursor belongs in the fragment arguments. Setting the private field inside `create` would be shorter, but the framework recreates a fragment through its empty constructor, so a value set that way would disappear on recreation. For the page reached later I prefer `onSaveInstanceState` to rewriting the arguments on every bind, since that keeps the caller's request separate from where the user went afterwards. The view model is another candidate, but it does not survive process death by itself, whereas the saved bundle does.

Timing matters for the restore. `loadData` reads the field, and the base class decides when `loadData` runs, probably once the view is ready. I set the cursor in `onCreate` before calling `super.onCreate`, so the first request uses the right value even if the base class starts loading from its own `onCreate`. Reading the arguments and the bundle at that point is safe, because both are already available when `onCreate` is entered.

Take a caller that wants cursor 5. Today `create` has no parameter for it, so the first request is `fetchReportCourse(3, 0)`. With the new code, `create(5)` stores 5 in the arguments, `onCreate` copies it into the field, and the first request is `fetchReportCourse(3, 5)`. The arrow lambdas then request 6 and 4, as the comment in `initView` already describes for that cursor. If the user moves on to 6 and the fragment is recreated, the present code requests 0, while the new code finds 6 in the saved bundle and requests 6, even though the arguments still say 5.

A negative start makes no sense as an opening position, so `create` raises it to 0: `create(-2)` behaves like `create(0)`. I do not apply the same limit to the restored value. It is whatever the fragment held when its state was saved, and changing it there could move the user to a different report. A start cursor past the last available report is a different matter, because the fragment has no upper bound to compare against. How the backend answers such a request still has to be checked.

An arrow request that is still in flight when the state is saved is not recorded, because the field changes only when a response is bound. The fragment then comes back to the last report it showed, which is what the user saw. I also look for the key with `containsKey` instead of relying on `getInt` returning 0, so that a bundle without this entry falls through to the arguments and does not silently become cursor 0.

Existing callers are unaffected at source level. `SleepMonitoringReportCourseActivity` calls `create()` with no argument, which still compiles thanks to the default value and still starts at 0. Whether that screen keeps the restored fragment after its own recreation, or puts a new one in its place, has to be checked, because a replacement instance would receive no saved state. The comments on `cursor` and `create`, along with the description at the top, also need correcting, since they say that only responses set the cursor and that a new fragment always begins at 0.

Tests should pin down the first cursor requested in each case: 0 for `create()`, 5 for `create(5)` and 0 for `create(-2)`. The most valuable one opens at 5, binds a response whose cursor is 6, recreates the fragment and expects a request for 6, because that fails if the order of the two sources is ever reversed. Another should recreate the fragment before any response arrives and expect 5 again.

@@ -2,12 +2,14 @@
  * Shows one course report and pages between reports with the arrows on ttSleepMonitoring. loadData
  * and the two arrow callbacks all call fetchReportCourse with the constant 3 and a cursor, and the
  * results flow back through courseLive into bindReportEntity. That method stores the returned
- * cursor, which the arrow callbacks then read, so the cursor held here always comes from the
- * latest successful response. Beside the title, it fills duration, snoring, lights-off, wake-up
+ * cursor, which the arrow callbacks then read. Until the first successful response, the cursor is
+ * the one the fragment starts from: the saved one after a recreation, otherwise the one given to
+ * create. Beside the title, bindReportEntity fills duration, snoring, lights-off, wake-up
  * and decibel views and an optional ad block.
  */
 package com.lanbetra.now.activity.monitor.report
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lanbetra.now.R
@@ -23,14 +25,42 @@
 
     private lateinit var mBind: LayoutFmSleepMonitoringReportCourseYearBinding
     /**
-     * The only paging state here. It is read at tap time by the arrow lambdas and written only by
-     * bindReportEntity.
+     * The only paging state here. It is read at tap time by the arrow lambdas. onCreate sets the
+     * starting value, and after that only bindReportEntity writes it.
      */
     private var cursor:Int = 0
 
 
     override fun loadData() {
         viewModel.fetchReportCourse(3, this.cursor)
+    }
+
+    /**
+     * Sets the starting cursor before super.onCreate, so it is in place however early the base
+     * class calls loadData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        cursor = resolveStartCursor(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the cursor of the report on screen. A request still in flight is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURSOR, cursor)
+    }
+
+    /**
+     * The saved cursor wins over the requested one, because the arguments of a recreated fragment
+     * still hold the cursor it was first opened with.
+     */
+    private fun resolveStartCursor(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURSOR)) {
+            return savedInstanceState.getInt(STATE_CURSOR)
+        }
+        return arguments?.getInt(ARG_START_CURSOR, 0) ?: 0
     }
 
     override fun initView() {
@@ -100,11 +130,19 @@
     }
 
     companion object Factory {
+        private const val ARG_START_CURSOR = "arg_start_cursor"
+        private const val STATE_CURSOR = "state_cursor"
+
         /**
-         * Returns a new fragment with cursor 0, so the first loadData requests cursor 0.
+         * Returns a new fragment whose first loadData requests startCursor. Without a value it
+         * requests cursor 0, and negative values are treated as 0.
          */
-        fun create(): SleepMonitoringReportCourseYearFragment {
-            return SleepMonitoringReportCourseYearFragment()
+        fun create(startCursor: Int = 0): SleepMonitoringReportCourseYearFragment {
+            return SleepMonitoringReportCourseYearFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_CURSOR, startCursor.coerceAtLeast(0))
+                }
+            }
         }
 
     }
